The three branches of this composable content lambda each repeat the same work: the change-flag skip check, the replace group, the view-model-keyed remember of the click handler, and the group close. Only four things differ between branches: the group key, the dispatcher code, which `a3` entry point is called, and the content lambda. Because the shared logic is copied three times, a fix to skipping or remembering has to be made identically in three places, and the explanatory comments sit only on the first copy. Rework the lambda so the shared behaviour is written once. Group keys, dispatcher codes, callees, flags and skipping behaviour must stay exactly as they are.

Today `invoke` switches on `switch_field` first and then does the same work in each of the three arms. Each arm casts `p0` to `Composer` and tests the two low bits of the `p1` change flags against 2 together with `getSkipping()`. It then opens a replace group with its own key, checks `changedInstance` on the view model and reads the remembered slot. If the instance changed or the slot holds `l_2.a`, it builds a new `DiaryActionDispatcher`, then closes the group and hands the handler to `a3.n` or `a3.b`. If the skip condition holds, it calls `skipToGroupEnd`. Apart from the local variable suffixes, the arms differ only in the group key (1733128203, 1733170160, 1733175925), the dispatcher code (5, 6, 7), the callee, and the `ComposeLambdaKeysG` field passed as content.

That duplication is the weakness. Roughly sixty lines repeat three sets of logic that must stay identical. The comments explaining the flag test and the remember-or-rebuild rule sit only in case 0, so anyone reading case 1 or the default arm has to assume the copies match. A future change, such as a different rebuild condition, has to be made three times, and the compiler will not flag a missed copy.

I plan two steps. First, the skip check does not depend on `switch_field` at all. Every arm casts `p0` the same way and tests `p1` the same way. I can hoist it above the switch, into a small static predicate that answers whether the group may be skipped. The original runs the body when `(flags & 3) != 2 || !getSkipping()`. The negation is `(flags & 3) == 2 && getSkipping()`. With `&&` the composer is asked about skipping only when the low bits equal 2, which is the same order the `||` form gives. So `getSkipping()` is still called in exactly the cases it is called now.

Second, the remember block becomes one private instance method. It takes the composer, the group key and the dispatcher code, and returns the `Function0`. It opens the replace group with the given key, checks `changedInstance` on `this.repository`, reuses or rebuilds the slot against `l_2.a`, closes the group and returns the handler. Each arm of the switch shrinks to one call to that method and the matching `a3` call. I will move the explanatory comments into the two helpers, where they now describe the single copy of the logic.

I considered folding the `a3.n` or `a3.b` call into the helper too, leaving a table of four values per branch. I am not doing that. The content lambdas are static fields of `ComposeLambdaKeysG` whose declared type I would have to restate in a parameter, and the two callees would need another selector argument. Keeping the call in each arm keeps the types exactly as they are at each call site. It also leaves the visible difference between the arms, n versus b and key2/key4/key5, where a reader expects it. The three group keys become named constants so the arms read by role rather than by magic number. I am keeping the dispatcher codes as literals at the call sites, since they are the branch's identity and are only used once.

I also have to check group structure, because Compose matches slots positionally within groups. The helper opens and closes exactly one replace group per call. It is called exactly once per non-skipped invocation, with the same key the arm used before, so the slot table layout does not change. In the skip path nothing but `skipToGroupEnd` runs, as before. The hoisted cast of `p0` and `p1` happens once before the switch instead of inside each arm. Every arm did the same casts first thing, so a bad argument fails the same way, with a `ClassCastException`.

Example: `switch_field` is 0 and `p1` is 6 with a composer that is skipping. Today 6 & 3 gives 2, `getSkipping()` returns true, the condition `!= 2 || !skipping` is false, and the arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the predicate computes 6 & 3 == 2 and `getSkipping()` true, returns true, and `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` before reaching the switch. No group is opened in either version.

Second example: `switch_field` is 1 and `p1` is 5. Today 5 & 3 is 1, so the body runs without consulting `getSkipping()`. It opens group 1733170160, keeps or builds `DiaryActionDispatcher(repository, 6)`, closes the group, and calls `a3.b` with `key4`, 805306368 and 510. Under the new lines the predicate stops at 1 != 2 without calling `getSkipping()` and returns false. The switch reaches case 1, the helper opens the group keyed by the constant holding 1733170160 and returns the same handler, and `a3.b` gets the same arguments.

A value such as 3 or -1 for `switch_field` still falls into `default`, which now uses the default-group constant, code 7, `a3.n` and `key5`. The arms now end with `break`, and a single `return Unit.INSTANCE` follows the switch, so every path still returns `Unit.INSTANCE`. The public fields `switch_field` and `repository`, the constructor and the `invoke` signature stay untouched, so instances built elsewhere behave the same.

For tests I would pin down the group key each arm opens, since a wrong key silently corrupts remembered state. I would check that the handler is reused across recompositions when the view model instance is unchanged and rebuilt when it changes or the slot is `l_2.a`. I would also check that a skipping composer with flags whose low bits are 2 produces only `skipToGroupEnd`, and that `getSkipping()` is not called when the low bits differ from 2. The class comment gets one sentence noting that the skip check and the remembered handler are shared while each branch keeps its own group key.

@@ -4,7 +4,8 @@
  * ComposeLambdaKeysG content lambda, to a3.n or a3.b. Case 0 builds dispatcher code 5 with key2
  * for a3.n, case 1 builds code 6 with key4 for a3.b, and every other value builds code 7 with key5
  * for a3.n. Each branch opens its own replace group with a distinct key, so the three handlers are
- * remembered in separate slots.
+ * remembered in separate slots. The skip check and the remembered handler are shared by all
+ * branches; only the group key, dispatcher code, callee and content lambda differ.
  */
 package app.diary.ui2;
 
@@ -24,6 +25,12 @@
 
     public final HomeViewModel repository;
 
+    private static final int GROUP_KEY_CASE_0 = 1733128203;
+
+    private static final int GROUP_KEY_CASE_1 = 1733170160;
+
+    private static final int GROUP_KEY_DEFAULT = 1733175925;
+
     public ComposableSwitchLambda(HomeViewModel repository, int switch_field) {
         this.switch_field = switch_field;
         this.repository = repository;
@@ -31,71 +38,56 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        if (canSkip(composer, p1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Function0 onBuyStorage;
         switch (this.switch_field) {
             case 0:
-                Composer composer = (Composer) p0;
-                // The two low bits of the change flags in p1 decide skipping: when they equal 2
-                // and the composer is skipping, the group is skipped. Example: flags 6 give 6 & 3
-                // = 2, so a skipping composer goes to skipToGroupEnd; flags 5 give 1, so the
-                // content runs.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1733128203);
-                    HomeViewModel repository = this.repository;
-                    boolean changed = composer.changedInstance(repository);
-                    Object it = composer.rememberedValue();
-                    // The handler is rebuilt only when the view model instance changed or the slot
-                    // holds l_2.a. Otherwise the remembered handler is reused, so the callback
-                    // keeps its identity across recompositions.
-                    if (changed || it == l_2.a) {
-                        it = new DiaryActionDispatcher(repository, 5);
-                        composer.updateRememberedValue(it);
-                    }
-                    onBuyStorage = (Function0) it;
-                    // Closes the group opened above before the content call, keeping the remember
-                    // slot inside its own group.
-                    composer.endReplaceGroup();
-                    a3.n(onBuyStorage, null, false, null, null, null, null, null, null, ComposeLambdaKeysG.key2, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                onBuyStorage = rememberDispatcher(composer, GROUP_KEY_CASE_0, 5);
+                a3.n(onBuyStorage, null, false, null, null, null, null, null, null, ComposeLambdaKeysG.key2, composer, 805306368, 510);
+                break;
             case 1:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1733170160);
-                    HomeViewModel repository2 = this.repository;
-                    boolean changed2 = composer2.changedInstance(repository2);
-                    Object it2 = composer2.rememberedValue();
-                    if (changed2 || it2 == l_2.a) {
-                        it2 = new DiaryActionDispatcher(repository2, 6);
-                        composer2.updateRememberedValue(it2);
-                    }
-                    onBuyStorage = (Function0) it2;
-                    composer2.endReplaceGroup();
-                    a3.b(onBuyStorage, null, false, null, null, null, null, null, null, ComposeLambdaKeysG.key4, composer2, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                onBuyStorage = rememberDispatcher(composer, GROUP_KEY_CASE_1, 6);
+                a3.b(onBuyStorage, null, false, null, null, null, null, null, null, ComposeLambdaKeysG.key4, composer, 805306368, 510);
+                break;
             default:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(1733175925);
-                    HomeViewModel repository3 = this.repository;
-                    boolean changed3 = composer3.changedInstance(repository3);
-                    Object it3 = composer3.rememberedValue();
-                    if (changed3 || it3 == l_2.a) {
-                        it3 = new DiaryActionDispatcher(repository3, 7);
-                        composer3.updateRememberedValue(it3);
-                    }
-                    onBuyStorage = (Function0) it3;
-                    composer3.endReplaceGroup();
-                    a3.n(onBuyStorage, null, false, null, null, null, null, null, null, ComposeLambdaKeysG.key5, composer3, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                onBuyStorage = rememberDispatcher(composer, GROUP_KEY_DEFAULT, 7);
+                a3.n(onBuyStorage, null, false, null, null, null, null, null, null, ComposeLambdaKeysG.key5, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two low bits of the change flags decide skipping: when they equal 2 and the composer is
+     * skipping, the group is skipped. Example: flags 6 give 6 & 3 = 2, so a skipping composer goes
+     * to skipToGroupEnd; flags 5 give 1, so the content runs. getSkipping is only consulted when
+     * the low bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group with groupKey and returns the remembered click handler. The handler is
+     * rebuilt only when the view model instance changed or the slot holds l_2.a. Otherwise the
+     * remembered handler is reused, so the callback keeps its identity across recompositions. The
+     * group is closed before returning, keeping the remember slot inside its own group.
+     */
+    private Function0 rememberDispatcher(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        HomeViewModel repository = this.repository;
+        boolean changed = composer.changedInstance(repository);
+        Object it = composer.rememberedValue();
+        if (changed || it == l_2.a) {
+            it = new DiaryActionDispatcher(repository, actionCode);
+            composer.updateRememberedValue(it);
+        }
+        Function0 handler = (Function0) it;
+        composer.endReplaceGroup();
+        return handler;
     }
 }
